Task names and descriptions come from the server with HTML anchor markup in them, for example a name of 回馈 followed by an anchor whose text is 优惠活动. The task bean only hands this text back raw. A screen that shows it as plain text therefore shows the tags, and a screen that wants to open the linked page has to dig the target out of the markup itself. The bean should be able to give a readable version of a task's name and description and the link they point to. It should do this without changing how the reply is parsed or what the existing getters return.

Today TasksEntity is a pure holder. Gson fills taskName and taskDesc straight from the reply, and getTaskName and getTaskDesc return those strings untouched. The comment above the taskDesc field already admits the problem: the two fields can contain HTML anchor markup, so displaying them raw shows the tags. The sample makes this concrete. taskName is 回馈 followed by an anchor with href Http://test.example, target _blank and text 优惠活动. taskDesc ends its sentence with an empty anchor and then 请点击这里查看. Any view that puts these strings into a plain text field shows the angle brackets, the href and the target attribute to the user.

The second half of the need is the link itself. The markup exists because the task points somewhere, and the only place that target lives is inside the href attribute. The providers that read tasks1, tasks2 and tasks3 get TasksEntity objects straight out of Gson. Each of them, and probably the adapters behind them, would otherwise need its own regular expression to find the target. That is exactly the kind of duplicated parsing a bean that describes this reply should own, because the markup is a property of this reply's format and not of any one screen.

I want three things on TasksEntity. The first is the name as plain text and the second is the description as plain text. Both keep null as null, so callers that already check for null keep working the same way. The third is the first link target, taken from the name first and from the description when the name carries none, plus a small boolean convenience over it. The raw getters and setters stay exactly as they are. Anything that currently renders the markup through an HTML-aware view keeps getting the markup.

One thing this must not disturb is the wire format. Gson maps fields, and it skips static fields by default. So I keep every new piece of state static final: the compiled patterns. All new behaviour lives in methods. No instance field is added, so a reply parses into the same objects as before, and serialising a TasksEntity, if anything does, produces the same JSON.

For turning markup into text I considered a full HTML parser. The platform's Html helper also comes to mind, but the bean has no Android imports and should stay that way. The markup in this reply is small and regular: anchors, possibly the odd line break, and entities. So I use java.util.regex, which needs only the two regex imports. The conversion runs in a fixed order. Line-ending tags (br in its usual spellings, and closing p and div) become newlines first, so paragraph structure survives. Every other tag is then dropped. Entities are decoded after the tags are gone, so an escaped less-than in the text shows as a literal character instead of being mistaken for a tag. Last, runs of spaces, tabs and carriage returns collapse to a single space, a space hugging a newline is removed, and the result is trimmed.

Entity decoding is done in a single pass with one pattern. It covers decimal and hexadecimal numeric references and the names amp, lt, gt, quot, apos and nbsp. I deliberately avoid a chain of replace calls. Chained replacement double-decodes: an escaped ampersand followed by lt would first become an ampersand-lt and then a less-than sign, which is wrong. With one matcher pass, each reference is replaced exactly once. I limit the digit counts to seven decimal and six hex digits. That way Integer.parseInt can never overflow, and Character.isValidCodePoint rejects anything above the Unicode range. An out-of-range reference is left in the text as written rather than throwing. The nbsp entity becomes an ordinary space, so it takes part in the space collapsing.

Working through the sample name: 回馈, a space, then the anchor tag, 优惠活动 and the closing tag. There is no line-break tag. Both anchor tags are removed, which leaves 回馈, a space and 优惠活动. There are no entities, the single space survives collapsing, and the plain name is 回馈 优惠活动. The description becomes 恭喜你完成这项任务，快来看看有什么优惠活动请点击这里查看. The empty anchor disappears without leaving a space, which matters for Chinese text.

That is also why I drop ordinary tags rather than replacing them with a space. Replacing them would put a stray space between 优惠活动 and 请点击. A description such as 第一步, a br tag, then 完成 followed by an escaped ampersand and 提交 gives two lines. The first is 第一步 and the second is 完成 & 提交.

For the link I match an anchor tag's href attribute quoted with either double or single quotes. A backreference makes the closing quote match the opening one. Matching is case-insensitive, and DOTALL lets an attribute span lines. The target is entity-decoded, because query strings in HTML usually carry escaped ampersands, and then trimmed. An empty href is skipped and the search moves on to the next anchor. The name is searched before the description, because the name is the shorter, primary text and its anchor is the one with visible text. In the sample both point to the same place, and the link comes out as Http://test.example. I return it as written, capital H included. Normalising the scheme or resolving relative paths is a decision for whoever opens the link, and the bean should not guess at it.

A few limits are worth stating honestly. A bare less-than sign followed somewhere later by a greater-than sign is taken for a tag, which is the usual cost of regex tag stripping. An attribute such as data-href would also match the href pattern, because the word boundary sits after the hyphen. Neither appears in the reply's sample, and both are edge cases that a full parser would be needed to rule out completely. A name or description that is an empty string gives an empty string back. finishDate and the other fields are untouched, since their handling is a separate concern.

The comments have to follow the code. The file header currently says every class is plain fields with getters and setters and no logic. That stops being true, so it needs to mention the TasksEntity methods. The TasksEntity class comment gains a sentence about the readable forms. The comment on taskDesc and taskName should still warn that the raw getters show tags, but it should point to the plain and link accessors by name, because those are what a screen author needs to find.

Nothing else in the program has to change for this to compile. The providers keep calling getTasks1, getTasks2, getTasks3, getCode and getMsg exactly as they do now. Adopting the new accessors in the adapters can follow separately.

A test should pin down the sample name giving 回馈 followed by a space and 优惠活动, and the sample description giving the run-together sentence with no inserted space. It should check that the link is Http://test.example and that hasTaskLink is true. It should check that a task with no anchors gives a null link and a false hasTaskLink, and that null fields give null plain text. For entities, it should check that an escaped ampersand followed by lt decodes once to an ampersand-lt, that a decimal and a hex numeric reference decode to the right characters, and that an out-of-range reference is left unchanged. It should check a br tag turning into a newline with no surrounding spaces. Finally, parsing the sample JSON through Gson should still fill every field as before, showing that the static patterns are not picked up as data.

@@ -1,13 +1,16 @@
 /*
  * Maps a task-list reply: code and msg at the top level, and a DataEntity holding post entries
  * plus three task lists, each with its own count. Feeds describes one post and is reused by
- * NextFeeds and by each task's nested posts; TasksEntity describes one task. Every class is plain
- * fields with getters and setters and no logic, so whatever fills them decides which fields are
- * set, and unset fields stay null or 0.
+ * NextFeeds and by each task's nested posts; TasksEntity describes one task. Apart from the
+ * TasksEntity methods that read its name and description as plain text and pick out their link,
+ * every class is plain fields with getters and setters and no logic, so whatever fills them
+ * decides which fields are set, and unset fields stay null or 0.
  */
 package com.solrevo.hunpopo.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskSortOne {
     /**
@@ -226,9 +229,32 @@
         /**
          * One task row. order is a long, while every other scalar field is a String, including
          * planId and taskState, which the sample holds as 1 and 0, so comparisons against them use
-         * string equality.
+         * string equality. The name and description can also be read as plain text, and the link
+         * their anchor markup points to can be read on its own.
          */
         public static class TasksEntity {
+            /**
+             * Matches the href attribute of an anchor tag, quoted with either double or single
+             * quotes; group 2 holds the target. Static, so Gson does not treat it as data.
+             */
+            private static final Pattern ANCHOR_HREF = Pattern.compile(
+                    "<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            /**
+             * Tags that end a line when the markup is shown as text.
+             */
+            private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+                    "<\\s*(br\\s*/?|/p|/div)\\s*>", Pattern.CASE_INSENSITIVE);
+            private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+            /**
+             * Decimal, hexadecimal and the few named references the task text can carry. Digit
+             * counts are capped so parsing never overflows an int.
+             */
+            private static final Pattern ENTITY = Pattern.compile(
+                    "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+            private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+            private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+
             /**
              * Kept numeric, so 552 and 1000 compare by value; compared as text, 1000 would sort
              * first.
@@ -290,7 +316,8 @@
             private String taskCode;
             /**
              * taskDesc and taskName can contain HTML anchor markup, as the sample shows, so
-             * displaying them raw shows the tags.
+             * displaying them through their getters shows the tags. getPlainTaskDesc and
+             * getPlainTaskName give the text without markup, and getTaskLinkUrl the anchor target.
              */
             private String taskDesc;
             private String taskName;
@@ -365,10 +392,24 @@
                 return taskDesc;
             }
 
+            /**
+             * taskDesc without its markup, for showing as text; null when taskDesc is null.
+             */
+            public String getPlainTaskDesc() {
+                return toPlainText(taskDesc);
+            }
+
             public String getTaskName() {
                 return taskName;
             }
 
+            /**
+             * taskName without its markup, for showing as text; null when taskName is null.
+             */
+            public String getPlainTaskName() {
+                return toPlainText(taskName);
+            }
+
             public String getTaskParent() {
                 return taskParent;
             }
@@ -381,6 +422,97 @@
                 return taskState;
             }
 
+            /**
+             * The first non-empty anchor target in taskName, or in taskDesc when taskName has
+             * none, as written in the markup apart from decoded entities and trimmed spaces. Null
+             * when neither field links anywhere.
+             */
+            public String getTaskLinkUrl() {
+                String url = firstHref(taskName);
+                return url != null ? url : firstHref(taskDesc);
+            }
+
+            public boolean hasTaskLink() {
+                return getTaskLinkUrl() != null;
+            }
+
+            /**
+             * Turns task markup into display text: line-break tags become newlines, every other
+             * tag is dropped without leaving a space, entities are decoded and runs of spaces
+             * collapse to one. Null stays null.
+             */
+            private static String toPlainText(String html) {
+                if (html == null) {
+                    return null;
+                }
+                String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                text = decodeEntities(text);
+                text = SPACE_RUN.matcher(text).replaceAll(" ");
+                text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+                return text.trim();
+            }
+
+            private static String firstHref(String html) {
+                if (html == null) {
+                    return null;
+                }
+                Matcher matcher = ANCHOR_HREF.matcher(html);
+                while (matcher.find()) {
+                    String href = decodeEntities(matcher.group(2)).trim();
+                    if (href.length() > 0) {
+                        return href;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Decodes every reference in one pass, so an escaped ampersand is never decoded a
+             * second time. A numeric reference outside the Unicode range is left as written.
+             */
+            private static String decodeEntities(String text) {
+                if (text.indexOf('&') < 0) {
+                    return text;
+                }
+                Matcher matcher = ENTITY.matcher(text);
+                StringBuffer decoded = new StringBuffer();
+                while (matcher.find()) {
+                    String replacement;
+                    if (matcher.group(3) != null) {
+                        replacement = namedEntity(matcher.group(3));
+                    } else {
+                        int codePoint = matcher.group(1) != null
+                                ? Integer.parseInt(matcher.group(1))
+                                : Integer.parseInt(matcher.group(2), 16);
+                        replacement = Character.isValidCodePoint(codePoint)
+                                ? new String(Character.toChars(codePoint))
+                                : matcher.group();
+                    }
+                    matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(decoded);
+                return decoded.toString();
+            }
+
+            private static String namedEntity(String name) {
+                switch (name) {
+                    case "amp":
+                        return "&";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "apos":
+                        return "'";
+                    default:
+                        // nbsp is the only other name ENTITY accepts; it joins the space runs.
+                        return " ";
+                }
+            }
+
         }
     }
 }
